The home screen tests only look at the first switch from the tools tab to the templates tab and at the first intent each tool launches. They would not notice the templates tab piling up a fresh fragment on every tap, the tools fragment being torn down and rebuilt instead of hidden, or one tool tap launching the selection screen twice. Each of these would show up on a device as doubled screens or lost state. Please make the tests pin down that tab switching keeps exactly one instance of each page and that every tool tap opens exactly one selection screen.

Right now `opensOnToolsTabAndSwitchesToTemplates` fetches the fragments through the `fragment` helper, which returns the first instance of a class it finds in the support fragment manager. That is enough for visibility, but it hides duplicates. If `HomeActivity` added a second `SdkFragment` on each click of `tvTabSdk`, the helper would still return one visible instance and the test would pass. Likewise, the test checks that the `VideoEditFragment` found after the switch is not visible. It does not check that this is the same object that was visible before, so a remove-and-recreate cycle would also pass.

The second test has a similar blind spot. `eachToolOpensSelVideoWithItsType` pops one intent per tool with `getNextStartedActivity` and checks its component and the static `SelVideoActivity.type`. A click handler that launched the screen twice would leave an extra intent in the queue. The next iteration would then pop that stale intent, and because `type` is static, the last write would still match. So the fault could easily slip through.

I want counts and identity, not just "some instance is visible". I'll add a small `count` helper next to `fragment` that walks `getSupportFragmentManager().getFragments()` the same way and counts the instances of a class. I thought about changing `fragment` to fail on duplicates, but it is a lookup helper, and mixing an assertion into it would make its failures harder to read. A separate counter keeps each assertion explicit at the point where it matters.

In the first test I'll keep a reference to the initial `VideoEditFragment`. I'll assert there is exactly one at startup. After tapping `tvTabSdk` and idling the main looper, I'll assert the fragment found is `assertSame` to the kept one, and that both classes have a count of exactly 1. The existing checks stay: the tools fragment is visible at first, `SdkFragment` is absent, every tool is shown, then the swap of visibility, `ivVideoText` hidden and `rlStartWrite` shown. The only rewrite is the opening visibility assertion, which now goes through the stored reference and checks the same thing.

For the tool test, I'll first assert that `getNextStartedActivity()` is null right after `setup()`. This is consistent with the current code. If something had been started during setup, the first iteration would already have popped that intent, but it would only fail the component-name check if it were not `SelVideoActivity`, so the new assertion adds a clear message and makes the test stricter than what already passes. Inside the loop I'll assert the popped intent is non-null before touching `getComponent()`. Today a missing launch surfaces as a NullPointerException, and this turns it into a proper assertion failure. After the two existing equality checks, I'll assert that the queue is empty again, which pins exactly one launch per tap.

Take the first tool, `ivVideoText`, as an example. Today, a click that starts two activities gives: the first pop is `SelVideoActivity`, `type` is 0, and the test passes. With the new lines, the trailing `assertNull` finds the second intent and fails on iteration 0. For the tab test, three taps on `tvTabSdk` under a handler that adds rather than shows would give a `SdkFragment` count of 3. That is invisible to the current assertions and fails the new `assertEquals(1, ...)`.

That case gets its own test, `repeatedTemplateTabClicksKeepSingleFragments`. It taps `tvTabSdk` three times, idling the looper after each tap so every fragment transaction is committed. Then it asserts one `SdkFragment` and one `VideoEditFragment`, the templates page visible, the tools page hidden but still present, and `rlStartWrite` shown. I'm leaving out a test for switching back to the tools tab, because no id for that tab is referenced here and guessing one would not compile.

The imports need `assertNotNull` and `assertSame`, kept in alphabetical order with the other static `Assert` imports. Nothing outside the test class changes. `fragment`, `TOOLS` and both existing test names stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,23 @@
         return null;
     }
 
+    private static int count(HomeActivity home, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void opensOnToolsTabAndSwitchesToTemplates() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(fragment(home, VideoEditFragment.class).isVisible());
+        Fragment edit = fragment(home, VideoEditFragment.class);
+        assertTrue(edit.isVisible());
+        assertEquals(1, count(home, VideoEditFragment.class));
         assertNull(fragment(home, SdkFragment.class));
         for (int id : TOOLS) {
             assertTrue(home.findViewById(id).isShown());
@@ -51,6 +65,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fragment(home, SdkFragment.class).isVisible());
         assertFalse(fragment(home, VideoEditFragment.class).isVisible());
+        assertSame(edit, fragment(home, VideoEditFragment.class));
+        assertEquals(1, count(home, VideoEditFragment.class));
+        assertEquals(1, count(home, SdkFragment.class));
         assertFalse(home.findViewById(R.id.ivVideoText).isShown());
         assertTrue(home.findViewById(R.id.rlStartWrite).isShown());
     }
@@ -58,12 +75,29 @@
     @Test
     public void eachToolOpensSelVideoWithItsType() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int type = 0; type < TOOLS.length; type++) {
             View tool = home.findViewById(TOOLS[type]);
             tool.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(SelVideoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(home.getResources().getResourceEntryName(TOOLS[type]), type, SelVideoActivity.type);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void repeatedTemplateTabClicksKeepSingleFragments() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.tvTabSdk).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, count(home, SdkFragment.class));
+        assertEquals(1, count(home, VideoEditFragment.class));
+        assertTrue(fragment(home, SdkFragment.class).isVisible());
+        assertFalse(fragment(home, VideoEditFragment.class).isVisible());
+        assertTrue(home.findViewById(R.id.rlStartWrite).isShown());
+    }
 }
